When a user pulls up past the last app in the list, the spinner ends and nothing tells them why, while the footer still invites them to load more. The footer should say that the end was reached, and return to normal once rows arrive again.

The footer texts are set once, when the list is set up, and always promise more: "上拉以加载更多", then "松开以加载更多". When a later result has no rows, the code gives the page back for a bottom pull and calls `onRefreshComplete`. An empty list and a null one take the same path, so reaching the end of the catalog looks just like a failed load. Suppose `page` is 3 and the answer is an empty list. Today `page` returns to 2, the spinner goes away and the footer offers more again. With the new behaviour `page` still returns to 2, but the next pull reads "没有更多了".

I put the wording in the footer because that is where the misleading promise stands. The alternative is to switch the list to a mode without a bottom pull, but that would stop the user from asking again if apps are added later. Keeping the pull alive fits the way the page is already given back, so the release text says that letting go tries again. The refreshing text stays as it is, since a request really does run.

Only an empty list from a bottom pull marks the end. If `datas` is null, nothing is known about the catalog, so the footer keeps whatever it said before. A short but non-empty page does not count either; the next pull settles it. Any non-empty result restores the usual texts, whether it came from the top or the bottom. I set the labels before `onRefreshComplete`, since the footer probably redraws its text when it resets.

A test should pin down four cases: an empty bottom pull changes the pull and release labels and gives the page back; a null one gives the page back and leaves the labels alone; an empty top pull leaves both alone; and a non-empty result after the end was reached brings back "上拉以加载更多".

@@ -67,8 +67,16 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
+        setFooterHasMore(true);
+	}
+
+	/**
+	 * Sets the footer texts. At the end of the catalog they say so, but a pull still asks again,
+	 * as new apps may have been added.
+	 */
+	private void setFooterHasMore(boolean hasMore) {
+        footerView.setPullLabel(hasMore ? "上拉以加载更多" : "没有更多了");
+        footerView.setReleaseLabel(hasMore ? "松开以加载更多" : "没有更多了，松开以重试");
         footerView.setRefreshingLabel("正在加载更多...");
 	}
 
@@ -147,6 +155,10 @@
             if (datas == null || datas.isEmpty()) {
                 if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
+                    // An empty list is the end of the catalog; null is only a failed load.
+                    if (datas != null) {
+                        setFooterHasMore(false);
+                    }
                 }
                 pullToRefreshView.onRefreshComplete();
             }
@@ -157,6 +169,7 @@
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                setFooterHasMore(true);
                 // Hides the spinner that the pull started.
                 pullToRefreshView.onRefreshComplete();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
